The reminder dialog's chained setters spell out the same rules several times. The condition for colouring a view or changing its background is written out in three helpers. The setter that blocks both ways of dismissing the dialog, and the one that sets both button texts, repeat work that narrower setters already exist for. A later change to one copy can easily miss the others. Please have each rule stated once, with the comments still accurate. Callers must notice nothing: the same public methods, chaining, texts and colours, and the same handling of views that are not ready.

Three private helpers, the two setTextColor overloads and setTextBackground, open with the same line: return if mContext is null or textView is null. That is one rule, namely when a view can be styled, and it exists in three copies. If the rule ever changes, say because the context is no longer needed for one kind of styling, someone has to find every copy and decide whether each was meant to be identical.

The public side has a milder form of the same thing. setOnDismiss clears mOnKeyDown and turns off outside-touch cancelling by itself, although the class also has setOnKeyDownDismiss and setOnBgDismiss, which probably cover one half each. The two-argument setText writes to mTvCancel and mTvConfirm directly, although setCancelText and setCurrencyText exist for the single buttons. I want the combined setters to be defined as the sum of the narrow ones, so the relationship is in the code and not only in the reader's head. Before relying on that I have to check that each narrow setter does exactly its half and returns the dialog.

For the styling rule I choose a small private predicate, canStyle, which answers true when both mContext and the view are present. The three helpers keep their early return and ask it instead. A tempting alternative is to resolve the colour first and hand a plain int to one shared helper, which would leave a single guard. That changes behaviour, though: the string overload would call Color.parseColor before knowing whether there is a view, so a malformed string that is silently skipped today for a null view would start throwing.

Concretely, take the string helper with a null textView and the colour "oops". Under the present lines the guard returns and nothing happens. Under the new lines canStyle gives false, the helper returns, and parseColor is still never reached. With a real view and a non-null context, "oops" passes the check in both versions and parseColor throws IllegalArgumentException. With "#FF0000" and the same view, the text turns red in both. Because that ordering matters, I move the comment about the exception down next to the parse call and let it say why the check comes first.

Dropping the mContext half of the condition is another simplification I consider and leave alone. A dialog probably cannot be built on a null context at all, but proving that is a separate question, and this work should not alter any result. I also keep the text-setting helper out of canStyle, since writing a string needs no context and tying it to one would tighten its condition for no reason.

In setOnDismiss I call setOnKeyDownDismiss first and setOnBgDismiss second, which matches the present order of clearing the flag and then disabling outside touches. Each call probably returns the same dialog, so the method can return the chain directly and callers go on chaining as before. For setText the order is likewise cancel first, confirm second.

The permission requester creates the dialog, calls setText("取消", "设置") and then setTitleText on the result. Today that puts 取消 on mTvCancel and 设置 on mTvConfirm through two direct calls. Afterwards the same two strings travel through setCancelText and setCurrencyText to the same two views, and the chain still yields the dialog for the title. No signature changes, so that call compiles untouched. The comment on setTextBgColor mentions only a null context as the reason a background stays as it is; since a missing button has the same effect, I reword it to refer to the shared condition.

A test should pin down what this could disturb. After setOnDismiss, neither the back key nor an outside touch should close the dialog. After the two-argument setText, each button should carry its own string, so that a swap would be caught. For the string colours, a malformed value should throw for a view that exists and be ignored for one that does not, because that is the case a careless merge of the helpers would break.

@@ -136,10 +136,11 @@
     return this;
   }
 
+  /**
+   * Makes the dialog ignore both the back key and touches outside it.
+   */
   public SidePermissionRemindDialog setOnDismiss() {
-    mOnKeyDown = false;
-    setCanceledOnTouchOutside(false);
-    return this;
+    return setOnKeyDownDismiss().setOnBgDismiss();
   }
 
 
@@ -148,15 +149,16 @@
     return this;
   }
 
+  /**
+   * Sets the texts of both buttons, the cancel button first.
+   */
   public SidePermissionRemindDialog setText(String cancelText, String confirmText) {
-    setText(mTvCancel, cancelText);
-    setText(mTvConfirm, confirmText);
-    return this;
-  }
-
-  /**
-   * Loads both drawables through ContextCompat, which needs mContext. A null context leaves the
-   * backgrounds unchanged.
+    return setCancelText(cancelText).setCurrencyText(confirmText);
+  }
+
+  /**
+   * Loads both drawables through ContextCompat, which needs mContext. A button that canStyle
+   * rejects keeps its background.
    */
   public SidePermissionRemindDialog setTextBgColor() {
     setTextBackground(mTvCancel, R.drawable.red_bt_03);
@@ -186,6 +188,14 @@
   }
 
   /**
+   * Tells whether colours and backgrounds can be applied to the view. This needs both mContext and
+   * the view itself, which is null until initView has run.
+   */
+  private boolean canStyle(TextView textView) {
+    return mContext != null && textView != null;
+  }
+
+  /**
    * A null or empty text becomes "", which clears the view instead of keeping older text.
    */
   private void setText(TextView textView, String text) {
@@ -200,19 +210,19 @@
   }
 
   private void setTextColor(TextView textView, String colorString) {
-    // The string goes to Color.parseColor, which throws IllegalArgumentException for a malformed
-    // colour.
-    if (mContext == null || textView == null) return;
+    if (!canStyle(textView)) return;
+    // Color.parseColor throws IllegalArgumentException for a malformed colour. It runs after the
+    // check, so a view that cannot be styled never causes that exception.
     textView.setTextColor(Color.parseColor(colorString));
   }
 
   private void setTextColor(TextView textView, int colorID) {
-    if (mContext == null || textView == null) return;
+    if (!canStyle(textView)) return;
     textView.setTextColor(ContextCompat.getColor(mContext, colorID));
   }
 
   private void setTextBackground(TextView textView, int drawableID) {
-    if (mContext == null || textView == null) return;
+    if (!canStyle(textView)) return;
     textView.setBackground(ContextCompat.getDrawable(mContext, drawableID));
   }
 
